When the bills request succeeds but returns an empty list, the screen shows bare column headers over an empty list and hides the nothing-found text. An empty result should look like no result: show the nothing-found message and no headers or rows.

Right now the handler checks only whether the cast parameters are non-null. A non-null empty list therefore takes the success branch. It calls beginTransition, hides nothingFoundTv, shows amountTv, dateTv and cityTv, and binds an adapter with zero items. The existing comment already admits this. The user sees headers with nothing under them and no explanation. The else branch also only shows nothingFoundTv. Any headers or adapter from an earlier successful call stay on screen next to the nothing-found message.

I want an empty list to count as "nothing found". The simplest way is to widen the condition to require a non-empty list, so empty and missing results share the else branch. I considered binding the empty adapter and then showing the text as well. That would leave the headers visible, which is the confusing part. I also considered a separate branch just for empty lists, but its body would only repeat the else branch. The else branch now hides the three header views and clears the RecyclerView's adapter with setAdapter(null). The nothing-found state is then complete however the views were left before.

Take a response whose parameters are an empty list. Today nothingFoundTv ends up hidden, the headers shown, and billsRv holds an adapter with no items. With the new lines, nothingFoundTv is shown, amountTv, dateTv and cityTv are hidden, and billsRv has no adapter. Take a list of two bills: it takes the success branch exactly as before. A null response or null parameters still lands in else and now also hides the headers. The ClassCastException for a non-List parameters object stays as it is, and its comment remains accurate.

One caller-visible difference is that beginTransition is no longer called for an empty list. The empty case now behaves like the null case, which never called it. I still have to check that the fragment does not depend on that call for empty results. I replace the stale comment about empty lists with one describing the new behaviour. A test should assert that an empty list shows nothingFoundTv and hides the three headers, and that a non-empty list still binds a BillsAdapter and shows the headers.

@@ -47,9 +47,9 @@
         // ClassCastException here.
         List list = (List) (response != null ? response.getParameters() : null);
         BillsListBinding binding = this.binding;
-        // A non-null but empty list still takes this branch, so the headers appear, the adapter is
-        // empty and the nothing-found text stays hidden.
-        if (list != null) {
+        // An empty list is treated like a missing one, so the user sees the nothing-found text
+        // instead of bare column headers over an empty list.
+        if (list != null && !list.isEmpty()) {
             this.fragment.beginTransition(null);
             AppCompatTextView nothingFoundTv = binding.nothingFoundTv;
             ViewUtils.hide(nothingFoundTv);
@@ -65,6 +65,14 @@
         } else {
             AppCompatTextView nothingFoundTv = binding.nothingFoundTv;
             ViewUtils.show(nothingFoundTv);
+            AppCompatTextView amountTv = binding.amountTv;
+            ViewUtils.hide(amountTv);
+            AppCompatTextView dateTv = binding.dateTv;
+            ViewUtils.hide(dateTv);
+            AppCompatTextView cityTv = binding.cityTv;
+            ViewUtils.hide(cityTv);
+            RecyclerView billsRv = binding.billsRv;
+            billsRv.setAdapter(null);
         }
         return Unit.INSTANCE;
     }
